The settings screen always shows the terms-of-use and privacy-policy entries, even when the config has no URL for them, so tapping one does nothing. An entry without a configured URL should not be shown, along with its divider, rather than looking broken.

Today both entries get their Hebrew text and a click listener whenever the side menu's default style parameters exist. The listener reads the URL at tap time with ConfigDataMakoMobile.getTagInGroup("sources", "terms_of_use") or "privacy_policy", and calls handleExternalAppUrlCalls only when the result is non-null. For a build or config that lacks one of these tags, the user sees a normal-looking entry that silently ignores taps. For example, with "privacy_policy" missing, the screen still lists "מדיניות פרטיות", and a tap does nothing. With the change, that entry and its divider are gone, and the other two entries stay as they are.

I want the same tag lookup at setup time. When it returns null, I set the entry to View.GONE, and also the divider found by the matching id: divider2 for termsOfUseDivider and divider3 for privacyPolicyDivider. Those ids suggest the dividers belong to those entries, though I still have to check that against the layout. GONE rather than INVISIBLE collapses the space, so the remaining entries close up. I could instead read the URL once and capture it in the listener. But I keep the tap-time lookup with its null check, because the config may be refreshed while the screen is open, and the existing guard costs nothing. I update the terms-of-use comment so it no longer claims a missing tag only leads to a dead tap.

The styling block further down still calls setBackgroundColor and setTextColor on these views. That is harmless on hidden views and keeps the try/catch behaviour unchanged. The contact entry is untouched, since it needs no config tag. If a tag appears only after the screen was built, the entry stays hidden until the activity is recreated. That is acceptable for what is a static config value.

A test should pin down three things. With both tags present, all three entries are visible. With "terms_of_use" absent, termsOfUse and its divider are GONE while privacyPolicy stays VISIBLE. The same holds symmetrically for "privacy_policy".

@@ -77,12 +77,18 @@
 
 			final CustomTextView termsOfUse = (CustomTextView) findViewById(R.id.termsOfUse);
 			termsOfUse.setHebText("תנאי שימוש", "fonts/fbreformanarrowlight.ttf");
+			// Hide the entry and its divider when no URL is configured, instead of showing an
+			// entry that ignores taps.
+			if (ConfigDataMakoMobile.getTagInGroup("sources", "terms_of_use") == null) {
+				termsOfUse.setVisibility(View.GONE);
+				divider2.setVisibility(View.GONE);
+			}
 			termsOfUse.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The URL comes from config tag "terms_of_use"; when the tag is missing, a tap
-					// does nothing.
+					// The URL comes from config tag "terms_of_use"; it is read again on tap, and
+					// if the tag is missing by then, the tap does nothing.
 					String searchUrl = ConfigDataMakoMobile.getTagInGroup("sources", "terms_of_use");
 					if (searchUrl != null)
 						handleExternalAppUrlCalls(searchUrl, mPartner, null, false);
@@ -91,6 +97,11 @@
 
 			final CustomTextView privacyPolicy = (CustomTextView) findViewById(R.id.privacyPolicy);
 			privacyPolicy.setHebText("מדיניות פרטיות", "fonts/fbreformanarrowlight.ttf");
+			// Same as terms of use: hide the entry and its divider when no URL is configured.
+			if (ConfigDataMakoMobile.getTagInGroup("sources", "privacy_policy") == null) {
+				privacyPolicy.setVisibility(View.GONE);
+				divider3.setVisibility(View.GONE);
+			}
 			privacyPolicy.setOnClickListener(new View.OnClickListener() {
 
 				@Override
